Building a reception data group header straight from bytes can hide bad data. When the field extraction reports a problem, the byte-reading constructor drops the message and hands back a header as if all were well, while the universal getter raises IllegalDataFieldException for the same report. Both should refuse such data in the same way, with the same message text. The set-up steps are also repeated across the four constructors, which is how the two paths came to differ; each rule should live in one place. Valid input, existing constructor signatures, other exceptions and the byte layout must stay as they are.

There are two ways to turn bytes into one of these headers. One is the static getter, which asks the preface for an empty header, calls extract on it and looks at what comes back. The other is the constructor that takes the byte array and the offset, builds the field layout itself and then calls extract as well. They do the same job, so I expect them to agree about which bytes are acceptable, and today they do not.

The cause is how extract reports trouble. It does not only rely on exceptions: it returns a String, and a value other than null describes the problem. The getter stores that value and throws IllegalDataFieldException with it. The constructor calls extract as a bare statement, so the returned text is lost, and it goes straight on to calcOffset. Its signature already declares IllegalDataFieldException, so a caller has every reason to believe that a rejected field is announced.

Take a byte array for which extract returns some message M. Through the getter, the caller gets an IllegalDataFieldException carrying M. Through the constructor, the present code discards M, runs calcOffset and returns a header whose contents failed extraction. After the change the constructor throws IllegalDataFieldException carrying the same M before calcOffset is reached. If extract returns null, neither path throws anything, and the constructor finishes with calcOffset exactly as it does now.

The smallest repair would be to copy the getter's two lines into the constructor. I do not want to stop there, because copying is what this part of the class already suffers from. The sequence of checking the preface, storing it and building the fields is written out in four constructors, and the two value constructors then repeat almost the same series of puts and the same check. An omission in one of several copies is easy to make and hard to notice.

So I give each construction rule a single home, in private helpers that the constructors and the getter call. initLayout checks and binds the preface and builds the fields. requireAutogainTechnique rejects the value constructor that does not fit the setting. initValues puts the starting values and runs check. extractOrThrow reads bytes and turns a returned message into the exception. Being private, they add nothing to what subclasses or callers can use or override.

Chaining the constructors through this(...) is the other obvious way, and it fits poorly here. The value constructors pass the group number and start offset to a longer super constructor, while the other two use the shorter one. Chaining would mean setting those two values by a different route, and that changes more than I need. Ordinary methods called after super leave every super call alone.

The order inside initLayout matters. The preface check has to come before setFields, because isListenOnly casts the preface's operation and setFields depends on which fields the configuration has. The comment that explains this now sits in the byte-reading constructor only, although the constraint applies to all four. Moving it into the helper puts the explanation next to the one place where somebody could break the order.

One small shift follows for the value constructors. At present the autogain guard stands between storing the preface and building the fields; afterwards the fields are built first and the guard runs next. A wrong preface is still rejected before the guard is consulted, so the precedence between those two failures holds. A constructor that fails the guard throws and never yields an object, so the fields it has built by then are of no consequence.

The guard texts must survive too. The constructor without attenuation throws when the setting is true and its message ends in "== true"; the one with attenuation throws when it is false and ends in "== false". In both cases the word at the end is the current setting, so a single message that appends AUTOGAIN_TECHNIQUE_ENABLED yields both texts. For example, calling the constructor with attenuation while autogain is off gives a RuntimeException saying "illegal constructor for AUTOGAIN_TECHNIQUE_ENABLED == false", before and after.

For the values I keep the order of the puts: frequency offset, restricted flag unless the operation is listen-only, scale factor 1, attenuation, saturation, then check. The attenuation sits in the middle, so I pass it into initValues instead of putting it from the constructor, which would move it relative to the others. The constructor without that argument passes 0, and the helper skips the attenuation put entirely when autogain is off, because there is no field for it then.

With autogain on, consider a frequency offset of -3, flag true, attenuation 20 and saturation 0 on an operation that is not listen-only. Today the constructor puts -3, the flag, 1, 20 and 0 in turn, calls check and, if that returns null, ends with calcOffset. The new path makes the same calls with the same arguments in the same order. A message from check still becomes an IllegalArgumentException, which is the right type for bad arguments, as opposed to bad bytes.

The stricter byte path deserves some care with subclasses. FreqGroupHeader extends this class and has a constructor that hands bytes on with offset 0, so it probably ends up in the byte-reading constructor and will start to see the exception for rejected data. Extraction may well call methods a subclass overrides while that subclass is still being built. The value constructors already call check at that same early stage and throw on its message, so subclasses most likely cope with it, but that is worth confirming.

Callers of the getter should notice nothing. Look, DopplerFreqData and IonogramFreqData all obtain headers through getDataGroupHeader, and there the null check on the preface, the cast and the exception keep their order; only the lines that interpret the returned message move into the shared helper. The fields themselves and their sequence in setFields are untouched, so stored data keeps its byte layout.

A test should pin the agreement of the two byte paths: for bytes that extract rejects, the constructor and the getter both throw IllegalDataFieldException with equal messages, and for good bytes both give headers with equal field values. Beyond that I want the value constructor that matches the setting checked for its field values, the other one for its exact message, a null preface for IllegalArgumentException from all four constructors, and a listen-only preface to show that the flag argument is still ignored without complaint.

@@ -32,13 +32,9 @@
             F_GroupNumber fldGroupNumber, F_GroupStartOffset fldGroupStartOffset, byte[] data, int offset)
 	                                                        throws IllegalDataFieldException {
         super(mnemonic, name, fldGroupNumber, fldGroupStartOffset);
-	// The preface is checked before setFields, because isListenOnly casts the preface's operation
-	// to AbstractReceptionProgram.
-	checkPreface(preface);
-	this.preface = preface;
-	// The field layout must exist before extract reads bytes into it.
-	setFields();
-	extract(data, offset);
+	initLayout(preface);
+	// The field layout must exist before the bytes are read into it.
+	extractOrThrow(data, offset);
 	calcOffset();
     }
 
@@ -58,22 +54,12 @@
             F_GroupNumber fldGroupNumber, F_GroupStartOffset fldGroupStartOffset,
             long groupNumber, long groupStartOffset, int freqOffset, boolean restFreqFlag, int saturation) {
         super(mnemonic, name, fldGroupNumber, fldGroupStartOffset, groupNumber, groupStartOffset);
-        checkPreface(preface);
-	this.preface = preface;
+        initLayout(preface);
 	// Each value constructor fits only one autogain setting, because that setting decides whether
 	// the attenuation field exists.
-	if(AUTOGAIN_TECHNIQUE_ENABLED) throw new RuntimeException
-	                                            ("illegal constructor for AUTOGAIN_TECHNIQUE_ENABLED == true");
-	setFields();
-	putFreqOffset(freqOffset);
-	// Listen-only operations have no restricted frequency field, so the flag argument is ignored
-	// for them.
-	if(!isListenOnly()) putRestrictedFreqFlag(restFreqFlag);
-	// The scale factor always starts at 1 on construction.
-	putScaleFactor(1);
-	putSaturation(saturation);
-        String errMsg = check();
-	if(errMsg != null) throw new IllegalArgumentException(errMsg);
+	requireAutogainTechnique(false);
+	// Without the attenuation field the attenuation argument is not used.
+	initValues(freqOffset, restFreqFlag, 0, saturation);
 	calcOffset();
     }
 /** Constructor.
@@ -93,20 +79,10 @@
             F_GroupNumber fldGroupNumber, F_GroupStartOffset fldGroupStartOffset,
             long groupNumber, long groupStartOffset, int freqOffset, boolean restFreqFlag, int attenuation_dB, int saturation) {
         super(mnemonic, name, fldGroupNumber, fldGroupStartOffset, groupNumber, groupStartOffset);
-        checkPreface(preface);
-	this.preface = preface;
+        initLayout(preface);
 	// This constructor is only legal when the attenuation field is present.
-	if(!AUTOGAIN_TECHNIQUE_ENABLED) throw new RuntimeException
-	                                            ("illegal constructor for AUTOGAIN_TECHNIQUE_ENABLED == false");
-	setFields();
-	putFreqOffset(freqOffset);
-	if(!isListenOnly()) putRestrictedFreqFlag(restFreqFlag);
-	putScaleFactor(1);
-	// The attenuation must be set before check() runs.
-	putAttenuation_dB(attenuation_dB);
-	putSaturation(saturation);
-        String errMsg = check();
-	if(errMsg != null) throw new IllegalArgumentException(errMsg);
+	requireAutogainTechnique(true);
+	initValues(freqOffset, restFreqFlag, attenuation_dB, saturation);
 	calcOffset();
     }
 
@@ -120,10 +96,61 @@
     public ReceptionDataGroupHeader(String mnemonic, String name, AbstractScPreface preface,
             F_GroupNumber fldGroupNumber, F_GroupStartOffset fldGroupStartOffset) {
          super(mnemonic, name, fldGroupNumber, fldGroupStartOffset);
-         checkPreface(preface);
+         initLayout(preface);
+	calcOffset();
+    }
+
+/** Binds the preface to this header and builds the field layout which follows from it.
+  * Every constructor starts with this step, before it puts or extracts any values.
+  * @param preface preface structure which contains this data group
+  */
+    private void initLayout(AbstractScPreface preface) {
+	// The preface is checked before setFields, because isListenOnly casts the preface's operation
+	// to AbstractReceptionProgram.
+	checkPreface(preface);
 	this.preface = preface;
 	setFields();
-	calcOffset();
+    }
+
+/** Rejects a value constructor which does not fit the current autogain setting.
+  * @param required autogain setting which the calling constructor is made for
+  */
+    private static void requireAutogainTechnique(boolean required) {
+	if(AUTOGAIN_TECHNIQUE_ENABLED != required) throw new RuntimeException
+	    ("illegal constructor for AUTOGAIN_TECHNIQUE_ENABLED == " + AUTOGAIN_TECHNIQUE_ENABLED);
+    }
+
+/** Puts the starting values to the fields of this header and checks the result.
+  * The field layout must already exist.
+  * @param freqOffset mean shift of the frequency
+  * @param restFreqFlag restricted frequency interval flag
+  * @param attenuation_dB attenuation in dB, not used if there is no attenuation field
+  * @param saturation saturation frequency
+  */
+    private void initValues(int freqOffset, boolean restFreqFlag, int attenuation_dB, int saturation) {
+	putFreqOffset(freqOffset);
+	// Listen-only operations have no restricted frequency field, so the flag argument is ignored
+	// for them.
+	if(!isListenOnly()) putRestrictedFreqFlag(restFreqFlag);
+	// The scale factor always starts at 1 on construction.
+	putScaleFactor(1);
+	// The attenuation must be set before check() runs.
+	if(AUTOGAIN_TECHNIQUE_ENABLED) putAttenuation_dB(attenuation_dB);
+	putSaturation(saturation);
+	String errMsg = check();
+	if(errMsg != null) throw new IllegalArgumentException(errMsg);
+    }
+
+/** Extracts the fields of this header and refuses data which extract finds illegal.
+  * The field layout must already exist.
+  * @param data array which contains byte sequence for initialization fields
+  * @param offset offset of field in "data" array
+  * @throws IllegalDataFieldException if extract reports a problem
+  */
+    private void extractOrThrow(byte[] data, int offset) throws IllegalDataFieldException {
+	// extract reports a problem by returning a message, which is turned into an exception here.
+	String errMsg = extract(data, offset);
+	if(errMsg != null) throw new IllegalDataFieldException(errMsg);
     }
 
     private void setFields() {
@@ -267,9 +294,7 @@
         // The preface chooses the concrete header class; the cast fails if that class is not a
         // reception header.
         ReceptionDataGroupHeader dgh = (ReceptionDataGroupHeader)preface.createEmptyDataGroupHeader();
-	// extract reports a problem by returning a message, which is turned into an exception here.
-	String errMsg = dgh.extract(data, offset);
-	if(errMsg != null) throw new IllegalDataFieldException(errMsg);
+	dgh.extractOrThrow(data, offset);
 	return dgh;
     }
 
